When the configured server URL is blank or malformed, requests to completely unrelated hosts fail in the path rewriting step. Deciding whether a request goes to our server throws an IllegalArgumentException, although a broken server URL says nothing about those other hosts. A setting that is not filled in yet, or is mistyped, should not take down traffic that has nothing to do with it.

Such requests should pass through with their path untouched. Hosts recognised by their name must still be rewritten, valid server URLs must match as they do today, and a corrected URL must take effect on the next request.

The failure comes from how isIziRequest obtains the host to compare with. If the request host does not match by name, the function needs the configured URL in parsed form, and it gets it from serverCredentials.serverUrl.toHttpUrl(). That function throws IllegalArgumentException for any string that is not a well-formed HTTP or HTTPS URL. Nothing in isIziRequest catches it, so a question that should have a yes or no answer ends in an exception.

The exception type makes this worse. intercept is declared with @Throws(IOException::class), and IOException is what callers of an HTTP client expect when a call fails. An IllegalArgumentException falls outside that contract. For asynchronous calls OkHttp probably rethrows it on the dispatcher thread, which an application does not normally handle. The interceptor is installed through addInterceptor on the client built in NetworkModule, so every call made with that client passes through it, not just calls to our own server.

Take a request whose host is images while serverUrl is "not-a-url". The name check fails, cachedEndpoint is null or holds another string, and toHttpUrl() throws because there is no scheme. The assignment to cachedEndpoint sits in the also block after the parse, so nothing is stored, and the next request to images fails in the same way. With the new code, toHttpUrlOrNull() returns null for "not-a-url", the endpoint gets a null host, and isIziRequest returns false. According to the description at the top of the file, other hosts pass through untouched, and that is the right outcome here.

For a valid setting the result has to stay the same. If serverUrl is "http://server" and the request host is server, the present code compares server with the host of the parsed HttpUrl and returns true. The new code stores that same host string in ParsedEndpoint and makes the same comparison, so it also returns true. A request to images with that setting returns false both before and after. Both parsing functions apply the same rules to the input and differ only in how they report a failure.

Returning false for an unusable URL is the only sensible answer. Without a parsed host there is nothing a request could be equal to, and guessing a host from a broken string could put the prefix on a path at a foreign server. Turning the failure into an IOException would respect the signature of intercept, but unrelated requests would still fail, and that is the actual problem. Catching IllegalArgumentException around the existing call would work too, but it uses an exception for an expected state when the library already offers a variant that returns null.

I also want the failed parse to be remembered. A blank setting can last for a while, for example before anyone has configured a server, and every request that is not matched by name would otherwise parse the same bad string again. The current Pair<String, HttpUrl> has no room for a failed result, so a small private class with the URL string and a nullable host replaces it. Only the host is ever compared, so keeping the whole HttpUrl brings nothing, and its import goes away together with toHttpUrl.

The lookup moves into its own function, resolveEndpoint, which takes the URL as a string. The present lines read serverCredentials.serverUrl up to three times for one decision, and passing it once guarantees that the stored string and the parsed host belong together. The cache is still keyed on the string, so replacing "not-a-url" with a valid URL misses the cached entry and parses the new value on the very next request. The opposite change works as well: a valid entry is not reused once the setting becomes malformed.

The synchronized(request) block does not survive the move. Its lock is the request itself, so two calls with different requests never exclude each other, and it gives no real protection to a field shared by all calls. I mark cachedEndpoint as @Volatile instead and accept that two racing calls may both parse. Each call uses the endpoint it resolved for its own URL, never whatever the other thread stored, so a race costs at most one extra parse and cannot change an answer.

The name check stays first and is not touched, so a host recognised by its name is still accepted before the configured URL is read in isIziRequest, whatever state that URL is in. The constructor keeps its single NetworkManager parameter, so the construction in NetworkModule still compiles. The description at the top of the file speaks of a cached parsed form and says nothing about invalid URLs, so it needs to state the new rule.

A test should use a blank and a malformed server URL with a request to an unrelated host, and check that the call proceeds with its original path and without an exception. It should repeat that request, so that the answer from the cached failure is covered as well. A further case should switch from the malformed URL to a valid one on the same interceptor instance and expect the next request to that host to get the /api prefix. Finally, a host matched by name should still be rewritten while the server URL is malformed.

@@ -1,8 +1,10 @@
 /*
  * Puts an /api prefix on the path of requests sent to the configured server or to any host whose
  * name contains "izi". Methods annotated with SkipMock keep their path, and other hosts pass
- * through untouched. The server URL is read from NetworkManager on each request. Its parsed form
- * is cached in a field and parsed again only when the URL string changes.
+ * through untouched. The server URL is read from NetworkManager on each request. The host parsed
+ * from it is cached in a field, and the URL is parsed again only when its string changes. A server
+ * URL that is blank or malformed matches no host, so until it is corrected only the rule on host
+ * names applies.
  */
 package app.network.interceptor
 
@@ -10,8 +12,7 @@
 import app.network.NetworkManager
 import app.network.ServerCredentials
 import retrofit2.Invocation
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,7 +22,9 @@
     private val coreNetwork: NetworkManager,
 ) : Interceptor {
 
-    private var cachedEndpoint: Pair<String, HttpUrl>? = null
+    // Also remembers a server URL that failed to parse, so it is not parsed again on each request
+    @Volatile
+    private var cachedEndpoint: ParsedEndpoint? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,19 +76,37 @@
             .joinToString(prefix = "/", separator = "/", postfix = "")
     }
 
+    /**
+     * Returns the cached endpoint while the configured URL is the same string, otherwise parses the
+     * URL and caches the result. Calls that race here may each parse the URL, which is harmless
+     * because every call uses the endpoint it resolved itself.
+     */
+    private fun resolveEndpoint(serverUrl: String): ParsedEndpoint {
+        cachedEndpoint?.takeIf { it.serverUrl == serverUrl }?.let { return it }
+
+        return ParsedEndpoint(
+            serverUrl = serverUrl,
+            host = serverUrl.toHttpUrlOrNull()?.host,
+        ).also { cachedEndpoint = it }
+    }
+
     private fun isIziRequest(request: Request, serverCredentials: ServerCredentials): Boolean {
         // A host match here returns before the configured URL is read or parsed.
         if (request.url.host.contains("izi", ignoreCase = true)) return true
 
-        // The parsed server URL is cached and parsed again when the configured URL changes
-        val endpoint = cachedEndpoint?.takeIf { it.first == serverCredentials.serverUrl }
-            ?: synchronized(request) {
-                (serverCredentials.serverUrl to serverCredentials.serverUrl.toHttpUrl()).also {
-                    cachedEndpoint = it
-                }
-            }
+        // A blank or malformed server URL names no host, so the request cannot be meant for it.
+        val serverHost = resolveEndpoint(serverCredentials.serverUrl).host ?: return false
 
         // Only hosts are compared; the scheme, port and path of the configured URL play no part.
-        return request.url.host == endpoint.second.host
+        return request.url.host == serverHost
     }
+
+    /**
+     * A configured server URL with the host parsed from it. The host is null when the URL is not a
+     * valid HTTP or HTTPS URL.
+     */
+    private class ParsedEndpoint(
+        val serverUrl: String,
+        val host: String?,
+    )
 }
